On the red package tab, once the list has loaded, a later pull-down refresh that fails or comes back without data throws the list away. The screen switches to the no-connection page even though the packages already shown are still valid, and the user has to tap the emotion area to get anything back. A failed refresh should keep the loaded red packages on screen and only show the error toast. The no-connection page should stay for the case where nothing has been loaded yet. A genuinely empty answer should still show the no-record page.

Today every load goes through getData, which calls getMyPacket once for all red packages. In onSuccess the refresh indicator is finished first. A non-empty item list goes to mBenefitAdapter.setData, and an empty list goes to connectException with TYPE_NO_DATA. Null data, or data whose item list is null, shows the toast "网络出错,请稍候再试" and calls connectException with TYPE_NO_CONN. onFailed logs, finishes the refresh, toasts error.getErrMessage() and also calls connectException with TYPE_NO_CONN. connectException always sets the list to GONE before choosing the no-record or no-connection look.

That is fine for the first load, when there is nothing else to show. It is wrong for any later pull-down. The user can only pull down while the list is visible, which means it holds packages from an earlier successful load. A flaky network during that pull hides those packages and puts the no-connection page in their place. The data the user was reading did not become invalid because one refresh failed. Getting it back needs a tap on the emotion area and a second round trip. The no-data view is the right answer only when there is nothing to fall back on.

So the fragment needs to know whether the adapter currently holds a loaded list. I do not want to rely on adapter methods that this file never calls. I will keep a private boolean, mHasData, in the fragment itself and set it at the exact points where the adapter's content changes meaning. A non-empty setData sets it to true. An empty answer sets it to false, because the server is then saying there are no red packages, and the old list must not be treated as current. initView sets it back to false when it creates a fresh RedPackageAdapter. The fragment instance can outlive its view when onCreateView runs again, so the flag could otherwise claim data that the new, empty adapter does not have.

The two failure paths, null data in onSuccess and onFailed, should behave the same way. I will pull them into one private helper, handleLoadFailure, that takes the toast text. It always shows the toast, so the user still learns the refresh failed. If mHasData is true it returns and leaves the list as it is. Otherwise it calls connectException(TYPE_NO_CONN) exactly as today. Each path passes its own message: the fixed Chinese text for null data and error.getErrMessage() for onFailed. Those toast texts stay unchanged. The order stays as well: in onFailed the Log.w and onFinishRefresh still run first, and in onSuccess onFinishRefresh still runs before any branch.

I considered putting the check inside connectException instead. That method is documented as the error display for both empty states, and the empty-record case must keep hiding the list. A guard there would have to be told which type may be skipped, which mixes two decisions into one method. I also considered clearing the adapter on failure and showing the no-connection page anyway. That is today's behaviour with extra work, and it is the behaviour the task asks to drop. A separate helper keeps connectException's contract as it is written.

Another option is a simple "last load succeeded" flag. It would be wrong after an empty answer. If the server returns an empty list, the list is hidden behind the no-record page. A later failure must then show the no-connection page, not quietly return and leave the user looking at no-record. Tying the flag to what the adapter holds handles this, because the empty branch resets it to false.

Example one: the first automatic load returns three items. The adapter receives them and mHasData becomes true. The user then pulls down and onFailed arrives with some error message. Under the present lines that message is toasted, the list goes GONE and the no-connection page appears. Under the new lines the same message is toasted, the refresh indicator stops, and the three items stay visible. The user can simply pull again.

Example two: the first load fails outright. mHasData is false because initView reset it, so handleLoadFailure toasts and calls connectException(TYPE_NO_CONN). The list is hidden behind the no-connection page, just as now. Tapping the emotion area still makes the list visible and starts an auto refresh, which either fills it or goes through the same rules again. If a load returns an empty list after packages were shown, mHasData drops to false and the no-record page appears as before.

One edge case is the emotion click path. It sets the list VISIBLE before refreshing, while mHasData is false in that state. Since connectException was only reached with mHasData false, a failure there hides the list again as today. A success fills it and sets the flag. Another edge case is a pull-down that succeeds with data after an earlier kept failure. That just replaces the adapter contents and leaves the flag true. The list can never be hidden while mHasData is true, because every path that hides it runs with mHasData false. So the flag never says data is on screen when it is not.

The comments need to match. The file header says the result either fills the adapter or hides the list behind the no-data view. That is now only true when nothing was loaded before, so I will reword it. The javadoc on getData says null data or a failure shows the no-connection page. That needs the same qualification. The new field and helper get short comments in the file's style. connectException's own comment stays accurate and does not change.

No caller is affected. BenefitActivity still constructs the fragment with the no-argument constructor, and the test only checks the instance type, so no public name or signature changes. A test should pin down three things. First, a failure after a non-empty load leaves the list VISIBLE and does not switch the no-data view to no-connection. Second, a failure before any load still hides the list and shows no-connection. Third, an empty answer after a non-empty load hides the list with the no-record page, and a failure after that shows no-connection.

@@ -2,8 +2,9 @@
  * Shows the user's red packages in a pull-to-refresh list backed by RedPackageAdapter.
  * onCreateView builds the views and listeners, then requests an auto refresh whose pull-down
  * callback calls getData. That result either fills the adapter or, through connectException, hides
- * the list behind the no-data view. Tapping the no-data view's emotion area shows the list again
- * and reloads it.
+ * the list behind the no-data view. A failed refresh keeps red packages that are already loaded on
+ * screen and only shows a toast; the no-connection page is used only when nothing was loaded yet.
+ * Tapping the no-data view's emotion area shows the list again and reloads it.
  */
 package com.galvovo.mcc.coupon.red_package;
 
@@ -34,6 +35,9 @@
     private PullToRefreshListView mRefreshListView;
     private RedPackageAdapter mBenefitAdapter;
     private NoDataViewHolder noDataViewHolder;
+    // True while the adapter holds a non-empty list from an earlier successful load, so that a
+    // failed refresh can keep showing it instead of the no-connection page.
+    private boolean mHasData;
 
     private static final int TYPE_NO_DATA = 0;//无记录
     private static final int TYPE_NO_CONN = 1;//无网络
@@ -55,6 +59,8 @@
         noDataViewHolder.getConfirmBtn().setVisibility(View.GONE);
         mRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.refresh);
         mBenefitAdapter = new RedPackageAdapter(getActivity());
+        // A new adapter starts empty, even if this fragment instance loaded data before.
+        mHasData = false;
         mRefreshListView.setAdapter(mBenefitAdapter);
         // Only pull-down refresh is used, so onPullUpLoad is left empty.
         mRefreshListView.setPullLoadEnable(false);
@@ -96,8 +102,9 @@
     }
     /**
      * Loads all red packages in one request. A non-empty list goes to the adapter, an empty list
-     * shows the no-record page, and null data or a failure shows a toast and the no-connection
-     * page.
+     * shows the no-record page, and null data or a failure shows a toast. After a failure the
+     * previously loaded list stays visible if there is one; otherwise the no-connection page is
+     * shown.
      */
     private void getData() {
         HttpApi.coupon().getMyPacket(this, new BaseRequestBean(), new HttpCallback<RedPackageFragmentListBean>() {
@@ -107,23 +114,40 @@
                 mRefreshListView.onFinishRefresh();
                 if (data != null && data.getItem() != null) {
                     if (data.getItem().size() < 1) {
+                        // An empty answer means the earlier list is no longer current.
+                        mHasData = false;
                         connectException(TYPE_NO_DATA);
                     } else {
                         mBenefitAdapter.setData(data.getItem());
+                        mHasData = true;
                     }
                 } else {
-                    showToast("网络出错,请稍候再试");
-                    connectException(TYPE_NO_CONN);
+                    handleLoadFailure("网络出错,请稍候再试");
                 }
             }
             @Override
             public void onFailed(HttpError error) {
                 Log.w("packet", "error");
                 mRefreshListView.onFinishRefresh();
-                showToast(error.getErrMessage());
-                connectException(TYPE_NO_CONN);
+                handleLoadFailure(error.getErrMessage());
             }
         });
+    }
+
+    /**
+     * Handles a load that produced no usable data. The toast is always shown. If red packages
+     * from an earlier load are still in the adapter they stay on screen; otherwise the list is
+     * hidden behind the no-connection page.
+     *
+     * @param message toast text
+     */
+    private void handleLoadFailure(String message) {
+        showToast(message);
+        if (mHasData) {
+            // Keep the previous list so a failed pull-down does not wipe out what the user sees.
+            return;
+        }
+        connectException(TYPE_NO_CONN);
     }
 
     /**
